Props can be on promotion or reserved for members, but this model only carries the raw strings. Those strings are promotionFlag, promotionPrice and memberFlag, and "1" means on. Every adapter and view has to repeat the "1" comparison itself and choose between price and promotionPrice. If one of them forgets the case where the flag is on but no promotion price came with it, it can show an empty price.

The prop itself should answer three questions: is it on promotion, is it a member prop, and what price applies now. It should also offer the usual accessors for these fields. The parceled form must stay exactly as it is.

The class is a plain Parcelable carrier. There are eighteen values: seventeen public String fields and one isChecked boolean. writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in the same order. Beyond that it offers getters and setters for eleven fields. The comment above the accessors says so, and it names the member and promotion fields as reachable only through the public fields. The object does nothing to interpret those three fields.

That gap is where the friction sits. The callers show the pattern. One list adapter checks TextUtils.equals("1", item.memberFlag) to mark a VIP prop. The landscape adapter checks TextUtils.equals("1", prop.promotionFlag) to decide whether the prop is discounted. The selection popup copies selectedProp.promotionPrice into a pending prop's gold field. So the meaning of "1" and the choice between price and promotionPrice live in the views, each written separately. None of them has a single place that handles a promotion flag that is on while promotionPrice is null or blank. In that case, code that simply prefers promotionPrice shows nothing.

What I want is for the prop to answer for itself. isPromotion() reports whether promotionFlag is "1". isMemberOnly() reports whether memberFlag is "1". getEffectivePrice() returns the price that applies right now. The member and promotion fields also get the same getter and setter pairs the other fields already have, so the model is consistent. I will not change existing callers here. They keep compiling and behaving exactly as now, and they can move to the helpers later one at a time.

I keep the "1" literal in one private static final String, FLAG_ON, placed with the flag fields and documented there. Making it private keeps it out of the public surface, so no other class starts depending on a constant name. I compare with FLAG_ON.equals(flag) rather than flag.equals(FLAG_ON). A null flag, which is what a default-constructed PropInfoList has, then reads as off instead of throwing. That matches what TextUtils.equals does for the callers today, since it also treats null as unequal to "1".

getEffectivePrice is the one with a real decision in it. There are two ways to write it. It could trust the flag alone and return promotionPrice whenever isPromotion() holds. Or it could also demand that promotionPrice carries text. I take the second. If the server sets the flag but sends no promotion price, the first way returns null or an empty string, and a price label would go blank. Falling back to price is the safer reading. isPromotion() itself stays tied to the flag only. A view that shows a "sale" badge follows what the server says, and only the price choice protects itself. I document that split on both methods so no one assumes isPromotion() implies a usable promotionPrice.

For "has text" I use a small private static helper, hasText. It checks for non-null and that trim().length() is greater than zero. The file does not import android.text.TextUtils, and adding that import just for isEmpty would not cover whitespace-only values anyway. Plain String methods keep the file's imports unchanged and the check stays easy to test on the JVM. I put the helper right before the CREATOR block, next to the other non-accessor code. It stays out of the getter run.

Some examples make the rules concrete. Take price "10", promotionFlag "1" and promotionPrice "8". isPromotion() is true and getEffectivePrice() returns "8". Change promotionPrice to "" or "  " while the flag stays "1". isPromotion() is still true, but getEffectivePrice() returns "10". A view preferring promotionPrice on the flag alone would show "" or "  " there. With promotionFlag "0" or null and promotionPrice "8", isPromotion() is false and getEffectivePrice() returns "10", so a stale promotion price is ignored. A freshly constructed prop has every String null. isPromotion() and isMemberOnly() are false and getEffectivePrice() returns null. That is just price, and I say in the comment that the method can return null when price is null, rather than inventing a default.

For memberFlag, "1" gives isMemberOnly() true. "0", "", null or any other value gives false. This mirrors the existing TextUtils.equals("1", ...) checks exactly, so a view switching to the helper keeps the same answer.

Nothing about parceling changes. I add no instance field; FLAG_ON is static and is not written. writeToParcel and the Parcel constructor stay exactly as they are, so the eighteen values still travel in the same order. PropListData's createTypedArrayList over CREATOR, and any saved or cross-process parcel, keep working. This matters because the constructor's own comment warns that a one-sided change shifts every later value.

Several comments have to stay true. The accessor comment currently says there are accessors for eleven fields and that the member and promotion fields have none. Afterwards there are fourteen: the original eleven plus memberFlag, promotionFlag and promotionPrice. Only toWhatTeam, from, num and isChecked remain field-only, and the comment gets rewritten to say so. The class-level comment describes the parcel layout, which stays accurate. I extend it with one sentence saying the flags are "1"-valued strings that helper methods read, and that the helpers add nothing to the parceled form. I also document the price field, pointing out that getEffectivePrice may return promotionPrice instead. Without that, someone reading price alone would treat it as what the user pays.

Placement follows the file's existing shape. getPromotionPrice and setPromotionPrice, isPromotion and getEffectivePrice go straight after the price accessors, so everything about price reads together. The memberFlag and promotionFlag accessors, plus isMemberOnly, go after the updateDttm pair at the end of the accessor run. The field doc comments and FLAG_ON go with the field declarations. All new code keeps the four-space indentation and the brace style of the neighbouring getters.

A unit test should pin down four cases. getEffectivePrice returns promotionPrice when the flag is "1" and the promotion price is non-blank. It falls back to price when the flag is "1" but promotionPrice is null, "" or whitespace. It ignores promotionPrice when the flag is anything but "1", null included. isPromotion and isMemberOnly are false on a default-constructed instance. A parcel round trip is also worth keeping or adding: write a populated prop, read it back through CREATOR and check that all eighteen values still land in their fields. The helpers then give the same answers on both sides.

@@ -3,6 +3,9 @@
  * it can pass through an Android Parcel. writeToParcel writes eighteen values in a fixed order,
  * and the Parcel constructor reads them back in that same order. CREATOR connects that constructor
  * to the framework and to typed-list reads such as those in PropListData and RoomInfoData.
+ * The member and promotion flags arrive as strings in which "1" means on; isPromotion,
+ * isMemberOnly and getEffectivePrice read them so views need not repeat that comparison. These
+ * helpers add nothing to the parceled form.
  */
 package com.mivaro.live2.entity.result;
 
@@ -14,6 +17,10 @@
     public String barEffect;
     public String barIcon;
     public String name;
+    /**
+     * List price as sent by the server. While a promotion with a promotion price runs,
+     * getEffectivePrice returns promotionPrice instead.
+     */
     public String price;
     public String propCatalog;
     public String propId;
@@ -29,9 +36,24 @@
     public String toWhatTeam;
     public String from;
     public String num;
+    /**
+     * "1" marks a member prop; see isMemberOnly.
+     */
     public String memberFlag;
+    /**
+     * "1" marks a prop on promotion; see isPromotion.
+     */
     public String promotionFlag;
+    /**
+     * Price while on promotion; only used by getEffectivePrice when promotionFlag is on.
+     */
     public String promotionPrice;
+
+    /**
+     * Value of memberFlag and promotionFlag that switches the flag on; anything else, null
+     * included, means off.
+     */
+    private static final String FLAG_ON = "1";
 
 
     /**
@@ -68,8 +90,9 @@
     }
 
     /**
-     * Accessors exist for eleven of the fields; toWhatTeam, from, num, isChecked and the member
-     * and promotion fields are reached only through the public fields.
+     * Accessors exist for fourteen of the fields; toWhatTeam, from, num and isChecked are reached
+     * only through the public fields. The member and promotion fields also have read helpers
+     * that interpret their flags.
      */
     public String getSuperCode() {
         return superCode;
@@ -111,6 +134,34 @@
         this.price = price;
     }
 
+    public String getPromotionPrice() {
+        return promotionPrice;
+    }
+
+    public void setPromotionPrice(String promotionPrice) {
+        this.promotionPrice = promotionPrice;
+    }
+
+    /**
+     * True when promotionFlag is "1". The flag alone decides; whether a promotion price was
+     * actually sent is checked by getEffectivePrice.
+     */
+    public boolean isPromotion() {
+        return FLAG_ON.equals(promotionFlag);
+    }
+
+    /**
+     * The price that applies now: promotionPrice while isPromotion() holds and promotionPrice
+     * has text, otherwise price. Falling back to price keeps a promotion without a price from
+     * showing as empty. Returns null when price itself is null and no promotion price applies.
+     */
+    public String getEffectivePrice() {
+        if (isPromotion() && hasText(promotionPrice)) {
+            return promotionPrice;
+        }
+        return price;
+    }
+
     public String getPropCatalog() {
         return propCatalog;
     }
@@ -157,6 +208,29 @@
 
     public void setUpdateDttm(String updateDttm) {
         this.updateDttm = updateDttm;
+    }
+
+    public String getMemberFlag() {
+        return memberFlag;
+    }
+
+    public void setMemberFlag(String memberFlag) {
+        this.memberFlag = memberFlag;
+    }
+
+    /**
+     * True when memberFlag is "1", which marks the prop as a member prop.
+     */
+    public boolean isMemberOnly() {
+        return FLAG_ON.equals(memberFlag);
+    }
+
+    public String getPromotionFlag() {
+        return promotionFlag;
+    }
+
+    public void setPromotionFlag(String promotionFlag) {
+        this.promotionFlag = promotionFlag;
     }
 
     @Override
@@ -189,6 +263,13 @@
     }
 
     /**
+     * True for a non-null string holding something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Parcel uses this to rebuild instances; newArray only allocates an array of nulls of the
      * requested size.
      */
